When the first page of a topic search fails, the results screen is a dead end. The user sees the empty image, tapping it does nothing, the loading view's reload callback is empty, and a load-more after the failure asks for page 2, so the first ten topics never appear.

Let the user retry a failed first page from the empty image or the reload callback, and make any later request ask for the page that is actually missing. A search that really has no results must not offer a retry. Existing error messages, and results already on screen, must stay.

The screen keeps one counter, PAGENO, and uses it for two different things. Before a response arrives it is the page being asked for; after a success it is the last page shown. Load-more adds one to it before calling requestTopicData, and each failure path subtracts one again, but only under the condition PAGENO > 1. That condition is where the trouble starts, because page 1 has no lower value to fall back to.

Take a search with 12 matching topics and a PAGESIZE of 10. The first request goes out with pageNo 1 and fails. PAGENO is 1, the rollback is skipped, and it stays 1, which is exactly the value it has after page 1 loads properly. If a load-more event then arrives, hasMore is still true and no request is in flight, so PAGENO becomes 2 and the server is asked for page 2. Two topics come back, they are appended to an empty list, and the first ten are never requested again.

That event may also never come. A refresh layout probably does not start load-more over an empty list, though that still has to be checked. In that case the user is left with the empty image and has to leave the screen and search again. The image has no click listener and onReload has an empty body, so neither of the obvious places to ask for another attempt does anything.

The cause is that the state cannot say that nothing has loaded yet. I want a field that means only one thing: the number of the last page that loaded, starting at 0. I call it loadedPage. The page to request is then always loadedPage + 1, worked out once at the top of requestTopicData and held in a final local, so the callbacks know which page they answer for.

With that, failures need no arithmetic. In the example, page 1 fails and loadedPage stays 0, so the next request, whatever triggers it, asks for page 1 and shows ten topics; the one after asks for page 2 and adds the other two. For a later page the outcome matches today. If page 3 fails, the present code goes from 3 back to 2 and the next load-more asks for 3; in the new code loadedPage is 2 throughout and the next load-more also asks for 3.

A smaller fix would be to let PAGENO drop to 0 by loosening the rollback condition. I decide against it because the rollback is repeated in six places, and loadDataEmpty reads the same counter to decide whether to clear the list, so its meaning would depend on whether it runs before or after the subtraction. Another option is a separate flag for a failed first page, but that is one more thing to keep in step with the counter.

The repeated rollback has a second weakness. There are two onError callbacks, one on the next listener and one on the error listener, with nearly the same body. I do not know that both can fire for one failure, and probably they do not. If they did on page 2, the first would take PAGENO to 1 and the second would then see page 1 in loadDataEmpty and clear results that loaded fine. With loadedPage at 1 and nothing subtracting from it, a second call leaves the list alone.

So both callbacks go through one helper, onRequestError, which clears isLoadingMore_, hides the loading view and reports the volley_error text. The response branches for 301, 404 and other codes share onPageFailed, which settles the list, shows the text and ends load-more in the same order as now. The catch block in onNext shows no toast today, and I keep that by passing null, which onPageFailed takes to mean no message.

On success, loadedPage has to be set last, after the adapter has been notified and onLoaded has run. If something throws midway, the catch block treats the page as failed, and it must still count as not loaded. For page 1 that means loadDataEmpty still clears a half-filled list and the retry asks for page 1. For a later page the same page is requested again, and the repeat filtering on append should take care of items already merged.

loadDataEmpty becomes simpler. Its test is whether loadedPage is 0; if so it clears the list, notifies the adapter and shows the empty image. The separate size check goes, because the list has just been cleared at that point. Once any page has loaded it does nothing, which is what keeps earlier results on screen when a later page fails or comes back empty.

The retry itself is a small method, retryFirstPage, used by both the image's click listener and onReload. It acts only when loadedPage is 0, hasMore is true and isLoadingMore_ is false. The hasMore part is what separates a failure from a real lack of results: an empty successful page sets hasMore to false, while a failure leaves it true. The same picture is shown in both cases, but tapping it after an empty result does nothing. The isLoadingMore_ part makes a double tap send one request.

When it does act, it hides the image and shows the loading view before sending the request, so the tap has a visible effect. If the retry fails, loadDataEmpty brings the image back and the user can try again; if it succeeds, the list appears as after a normal first load. This relies on loadingControl.show() working a second time after success(), which is probably the case but should be checked on a device, along with the layout letting the image receive touches.

Some things I leave alone on purpose. The request keys and PAGESIZE stay, and page 1 still replaces the list and is cached as before. A short page still counts as a sign that more may follow. requestTopicData stays public without arguments, and the screen is still opened by a plain intent, so launching it needs nothing new. The comments that describe advancing and rolling back PAGENO have to be rewritten, as they would be false.

Tests should pin the pageNo sent in each sequence. Fail page 1 and tap the image: expect pageNo 1 again. Fail page 1 and trigger load-more: also 1, where the present code sends 2. Load page 1, fail page 2, then trigger load-more: expect 2, with the first ten items still listed. Return an empty page 1 and tap: expect no request. Finally, call both error callbacks for a failed page 2 and check that the list keeps its items.

@@ -2,8 +2,9 @@
  * Lists topics matching a keyword from the launching intent, page by page, through
  * SearchTopicAdapter in a RecyclerView inside a BGARefreshLayout. initView reads the intent,
  * builds the Handler passed to the adapter, then calls initUI and requests the first page.
- * requestTopicData and the load-more callback share PAGENO, hasMore and isLoadingMore_ just as the
- * share search screen does: load-more advances the page and failures roll it back. Results are
+ * requestTopicData always asks for the page after loadedPage, which moves only when a page has
+ * loaded, so a failed page is simply asked for again. A failed first page can be retried from the
+ * empty image or the loading view; later pages are retried by the next load-more. Results are
  * merged into dataList and the adapter is refreshed with notifyDataSetChanged.
  */
 package com.project.module_intelligence.infopost.activity;
@@ -52,9 +53,10 @@
 public class SearchAllTopicActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private BGARefreshLayout bgaRefreshLayout;
     /**
-     * 1-based page number sent as pageNo; page 1 replaces the list, higher pages append to it.
-     */
-    private int PAGENO = 1;
+     * 1-based number of the last page that loaded with items, 0 while none has. The next request
+     * sends loadedPage + 1 as pageNo; page 1 replaces the list, higher pages append to it.
+     */
+    private int loadedPage = 0;
     private int PAGESIZE = 10;
     /**
      * Guards against overlapping requests: set when a request is built, cleared by every response
@@ -144,6 +146,12 @@
         // Up to 10 unused views of view type 0 are kept for reuse.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
         iv_empty = findViewById(R.id.iv_empty);
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The adapter shares this dataList instance, so in-place changes followed by
         // notifyDataSetChanged are enough to redraw.
         infoAdapter = new SearchTopicAdapter(ctx, handler, dataList);
@@ -152,24 +160,26 @@
         loadingControl = new LoadingControl(search_root_view, new LoadingReloadListener() {
             @Override
             public void onReload() {
-
+                retryFirstPage();
             }
         }, false, false);
         loadingControl.show();
     }
 
     /**
-     * Requests one page of topics by name using PAGESIZE and PAGENO and merges the result into
-     * dataList. Each response path clears isLoadingMore_ and ends load-more; failures also roll
-     * PAGENO back.
+     * Requests the page after loadedPage, PAGESIZE topics at a time, and merges the result into
+     * dataList. Each response path clears isLoadingMore_ and ends load-more; only a page with
+     * items moves loadedPage, so after a failure the same page is requested again.
      */
     public void requestTopicData() {
         // Set before the request is sent so load-more events during it are dropped.
         isLoadingMore_ = true;
+        // Fixed here so the callbacks know which page they are answering for.
+        final int page = loadedPage + 1;
         JSONObject json_obj = new JSONObject();
         try {
             json_obj.put("pageSize", PAGESIZE);
-            json_obj.put("pageNo", PAGENO);
+            json_obj.put("pageNo", page);
             json_obj.put("topicName", searchContent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,7 +206,7 @@
                             List<IntellObj> tempList = GsonTools.changeGsonToList(jsonArray, IntellObj.class);
                             if (tempList.size() > 0) {
                                 iv_empty.setVisibility(View.GONE);
-                                if (PAGENO == 1) {
+                                if (page == 1) {
                                     dataList.clear();
                                     dataList.addAll(tempList);
                                     // Page 1 is cached under the same preferences key that the
@@ -215,6 +225,9 @@
                                 // page 2 returns 2 items and page 3 returns none.
                                 hasMore = true;
                                 onLoaded();
+                                // Set last: if anything above throws, the page still counts as
+                                // not loaded and is requested again.
+                                loadedPage = page;
                             } else {
                                 loadDataEmpty();
                                 onLoaded();
@@ -226,63 +239,26 @@
                             hasMore = false;
                         }
                     } else if (code == 301) {
-                        loadDataEmpty();
-                        CommonAppUtil.makeText(ctx, ctx.getString(R.string.wrong_301), 0);
-                        onLoaded();
-                        // Moves back to the failed page so the next load-more retries it; page 1
-                        // stays at 1.
-                        if (PAGENO > 1) PAGENO--;
+                        onPageFailed(ctx.getString(R.string.wrong_301));
                     } else if (code == 404) {
-                        loadDataEmpty();
-                        CommonAppUtil.makeText(ctx, ctx.getString(R.string.wrong_404), 0);
-                        onLoaded();
-                        if (PAGENO > 1) PAGENO--;
+                        onPageFailed(ctx.getString(R.string.wrong_404));
                     } else {
-                        loadDataEmpty();
-                        CommonAppUtil.makeText(ctx, message, 0);
-                        onLoaded();
-                        if (PAGENO > 1) PAGENO--;
+                        onPageFailed(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadDataEmpty();
-                    onLoaded();
-                    if (PAGENO > 1) PAGENO--;
+                    onPageFailed(null);
                 }
             }
 
             @Override
             public void onError(Exception e, String message) {
-                loadingControl.success();
-                isLoadingMore_ = false;
-                loadDataEmpty();
-                try {
-                    CommonAppUtil.makeText(ctx, ctx.getString(R.string.volley_error), 0);
-                    onLoaded();
-                } catch (Exception e1) {
-                    // Only the toast and onLoaded are inside the try, so the page rollback still
-                    // happens.
-                    e1.printStackTrace();
-                }
-                if (PAGENO > 1) {
-                    PAGENO--;
-                }
+                onRequestError();
             }
         }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String message) {
-                loadingControl.success();
-                loadDataEmpty();
-                isLoadingMore_ = false;
-                try {
-                    CommonAppUtil.makeText(ctx, ctx.getString(R.string.volley_error), 0);
-                    onLoaded();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                if (PAGENO > 1) {
-                    PAGENO--;
-                }
+                onRequestError();
             }
         }).create().excute(HttpManagerUtil.createMSService(Infomation2Service.class).getSearchShareTopicList(HttpUtil.getRequestBody(json_obj)));
     }
@@ -294,27 +270,64 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Runs only when more pages may exist and no request is in flight; PAGENO is advanced
-        // before the request.
+        // Runs only when more pages may exist and no request is in flight; requestTopicData picks
+        // the first page that has not loaded yet.
         if (hasMore && !isLoadingMore_) {
-            PAGENO++;
             requestTopicData();
         }
         return false;
     }
 
     /**
-     * Clears the list only on page 1; the empty image shows only when page 1 ends with no items,
-     * so later-page failures keep earlier results on screen.
+     * Clears the list and shows the empty image only while no page has loaded, so later-page
+     * failures keep earlier results on screen.
      */
     private void loadDataEmpty() {
-        if (PAGENO == 1) {
+        //只有当还没有任何一页加载成功的时候才清空列表并显示空白图片
+        if (loadedPage == 0) {
             dataList.clear();
             infoAdapter.notifyDataSetChanged();//删除数据之后刷新
-        }
-        //只有当PAGENO=1，并且没有数据的时候才显示空白图片
-        if (PAGENO <= 1 && dataList.size() == 0) {
             iv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a page that did not load. loadedPage and hasMore stay as they are, so the same page can
+     * be requested again.
+     *
+     * @param message text to show to the user, or null to show none
+     */
+    private void onPageFailed(@Nullable String message) {
+        loadDataEmpty();
+        if (message != null) {
+            CommonAppUtil.makeText(ctx, message, 0);
+        }
+        onLoaded();
+    }
+
+    /**
+     * Shared by both error callbacks of a request; calling it twice for one failure does not
+     * change which page comes next.
+     */
+    private void onRequestError() {
+        loadingControl.success();
+        isLoadingMore_ = false;
+        try {
+            onPageFailed(ctx.getString(R.string.volley_error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed. A search that succeeded without results has cleared
+     * hasMore, so it is not repeated.
+     */
+    private void retryFirstPage() {
+        if (loadedPage == 0 && hasMore && !isLoadingMore_) {
+            iv_empty.setVisibility(View.GONE);
+            loadingControl.show();
+            requestTopicData();
         }
     }
 
